The launch test declares that the second launch of Splash sends no shortcut broadcast and posts no notification. It checks this right after the activity is set up, before the looper runs any of Splash's delayed work, so anything that work sends goes unnoticed. The test also never confirms that the second launch still reaches the menu. On the first launch it checks only the first category title, and it never checks the stored counter after a single launch. The checks should be made once each launch has fully run, so the test covers what its name claims.

The first test runs Splash twice with the same launch intent and one ShadowApplication. After the first setup it checks four things: one install-shortcut broadcast, NotificationServices as the started service, notification 0, and no started activity. It then idles the main looper for a second, takes Splashh's intent from the next started activity and builds the menu. It cancels all notifications and sets up Splash a second time. Straight after that second setup it checks that the shortcut count is still 1, that there are no notifications, and that the "nazar" counter in preferences "as" reads 2.

The trouble is when those second-launch checks run. The test already shows that Splash does part of its work in a posted, delayed task. Right after the first setup, getNextStartedActivity is null. Only after idleFor does the Splashh intent appear. The second launch is never idled, so its delayed task is still queued when the "no shortcut, no notification" assertions run. If Splash sent a shortcut broadcast or posted a notification from that delayed block on a repeat launch, the count would still read 1 and the size 0 when checked. The test would pass while the behaviour in its name was broken. As it stands, the check only covers the synchronous part of the second launch.

The same gap hides a second fact. The test name says Splash "opens menu", and the comment implies the move to Splashh happens on every launch. Only the first launch's move is checked. A regression where a returning user stays on the splash screen would go unseen. So after the second setup I will idle the looper for the same second and only then make the shortcut and notification checks. I will also assert that the second Splash starts Splashh and is finishing.

The first-launch checks have a smaller version of the same gap. "Splash sends one shortcut broadcast" is checked before its delayed work runs. A second broadcast from the delayed block would be counted only later, against the second launch, and would make the second-launch check fail with a misleading cause. I will check the shortcut count again after the first idle, so that an extra broadcast is blamed on the launch that sent it. Counting cumulatively, as the shortcuts helper does, is still fine for this. The count is simply taken at the right moments.

The counter check reads 2 after two launches, but nothing pins the value after one. A launch that wrote 2 on the first run and left it alone on the second would pass today. Since the final check runs with no idling after the second setup, the counter is evidently written during setup. Asserting 1 right after the first setup is therefore at the same point in the lifecycle, and together with the existing check it shows one increment per launch.

I could inline a second idleFor and copy the three lines that fetch the next started activity, compare the class name and check isFinishing. Two launches now need the same idle step and the same "moved to the menu" check, though, so I will add two small private helpers next to shortcuts. One idles the main looper for one second. The other takes a Splash, asserts that the next started activity is non-null and names Splashh, asserts that the Splash is finishing, and returns the intent. The non-null assertion turns today's possible NullPointerException on getComponent into a plain assertion failure when no activity was started. The first launch keeps using the returned intent to build the menu. For the second launch the return value can be ignored.

I looked at splitting the test in two, one per launch. The class comment explains why it shares one ShadowApplication across both: broadcasts and the counter must build up so the second launch can be compared with the first. Splitting would lose that, so the single test stays. Its comments and the class comment change to say that each launch's delayed work runs before its checks.

The menu check is loose in the same spirit. It asserts that the adapter count equals the length of R.array.mytitle, but compares only titles[0] with item 0. A list with the right length in the wrong order, or with a duplicated first entry, passes. I will compare every title with the item at the same position. That is a direct reading of what the existing two asserts already imply: the adapter is built from that array in order.

Take the current second launch as an example where its delayed task would post notification 0 again. At the moment of the check, size() is 0 because nothing has run, so the test passes. With the new order, runDelayed runs that task first, size() is 1 and the assertion fails, which is the intended result. In the plain case, where Splash posts nothing on the second launch, the new lines give a count of 1, size 0 and a Splashh intent from the second Splash, just as the current lines would apart from the added move check.

One thing to keep in mind is that the second idle also runs any delayed tasks the first Splashh posted during its setup. Its update check finds no active network, because the @Before method clears it, so it probably sends nothing. It would also be odd for the menu to post a notification or a shortcut broadcast. Still, the existing size check after the Splashh setup does not rely on that, since nothing idles the looper before it, so the assumption grows. The cancelAll comment stays true. The size check it refers to simply moves after the idle.

The second test, which clicks the menu rows and the sayings button, does not depend on Splash's delayed work and stays as it is. The offline @Before and the shortcuts helper keep their behaviour. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

@@ -2,7 +2,8 @@
  * Drives Splash through a first and a second launch, then clicks through Splashh's menu, all under
  * Robolectric. The active network is removed before each test, so the menu's update check sends
  * nothing. The first test keeps one ShadowApplication across both launches so broadcasts and the
- * stored launch counter build up, letting the second launch be compared with the first.
+ * stored launch counter build up, letting the second launch be compared with the first. Each launch's
+ * delayed work is run before what it sent is checked, so nothing posted late slips past the checks.
  */
 package ir.telvovio.besharatnia;
 
@@ -54,6 +55,27 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/**
+	 * Runs the tasks Splash posts with a delay of at most one second, which hold its move to the
+	 * menu. Checks on what a launch sent are only sound once this has run, since anything sent from
+	 * the delayed work is missed before it.
+	 */
+	private void runDelayed() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Asserts that the given Splash has started Splashh and is finishing, and returns the intent it
+	 * sent.
+	 */
+	private Intent movedToMenu(Splash splash) {
+		Intent menu = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(Splashh.class.getName(), menu.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return menu;
+	}
+
 	@Test
 	public void splashAddsShortcutAndNotifiesOnlyOnFirstLaunchThenOpensMenu() {
 		ShadowApplication shadowApp = shadowOf(app);
@@ -69,29 +91,40 @@
 		assertEquals(NotificationServices.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		assertNotNull(shadowOf(notifications).getNotification(0));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The first launch stores the counter under key "nazar" in preferences "as" as 1.
+		assertEquals(1, app.getSharedPreferences("as", 0).getInt("nazar", 0));
 
 		// The menu is started only after the looper runs its delayed tasks, so Splash posts the
 		// move with a delay of at most one second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent menu = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Splashh.class.getName(), menu.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		runDelayed();
+		Intent menu = movedToMenu(splash);
+		// The delayed work sends no further shortcut broadcast, so the first launch sends exactly one.
+		assertEquals(1, shortcuts(shadowApp));
 
 		// The menu is built from the intent Splash sent, so it gets exactly what Splash passed.
 		ListView categories = Robolectric.buildActivity(Splashh.class, menu).setup().get().findViewById(R.id.list);
 		String[] titles = app.getResources().getStringArray(R.array.mytitle);
 		assertEquals(titles.length, categories.getAdapter().getCount());
-		assertEquals(titles[0], categories.getAdapter().getItem(0));
+		// Every row shows its title in order, not only the first.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], categories.getAdapter().getItem(i));
+		}
 
 		// Cancelling first makes the size check below show that the second launch posts no
 		// notification.
 		notifications.cancelAll();
-		Robolectric.buildActivity(Splash.class, launcher).setup();
+		Splash second = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+		// The counter under key "nazar" in preferences "as" reads 2 after two launches.
+		assertEquals(2, app.getSharedPreferences("as", 0).getInt("nazar", 0));
+
+		// Only once the second launch's delayed work has run can the checks below say that it sent
+		// nothing; checked earlier, a late broadcast or notification would slip past.
+		runDelayed();
 		// The count stays at 1, so the second launch sends no shortcut broadcast.
 		assertEquals(1, shortcuts(shadowApp));
 		assertEquals(0, shadowOf(notifications).size());
-		// The counter under key "nazar" in preferences "as" reads 2 after two launches.
-		assertEquals(2, app.getSharedPreferences("as", 0).getInt("nazar", 0));
+		// The second launch still moves on to the menu.
+		movedToMenu(second);
 	}
 
 	@Test
